When a Calima screen is recreated, for example on rotation, every subscreen opened on top of it is lost. If the device settings screen was open, the user lands back on the first view with the settings button showing, as if settings had never been opened. Subclasses that push their own subscreens have the same problem and no way to get them back. Opened subscreens should survive recreation in their stack order, settings included, and subclasses should be able to take part with their own views. Existing callers that push views must keep working unchanged.

The base activity keeps its subscreens in mBackStack, a Stack of views that all live in mRootLayout. Only the top one is visible and the ones below are set to GONE. addViewWithBackStack hides the current top, pushes the new view, adds it to the frame and updates the settings button. onBackPressed removes and pops the top and shows the one below. This stack exists only in memory. Nothing writes it to the saved instance state, so when the system destroys and recreates the activity on a configuration change, the new instance starts with an empty stack.

The subclasses rebuild only their first view. Each calls super.onCreate, then setupLayout, and then pushes its root view, such as mFanSpeedView or mDraftShutterModeView, with addViewWithBackStack. After a rotation the stack therefore holds just that root. A user who had opened device settings is dropped back onto the main view. The settings button is visible again because updateActionBarButton sees a size of 1. The settings view itself is a fresh DeviceSettingsView made in onCreate and is not attached anywhere. That is the gap I want to close.

The views cannot be written into a Bundle, so the stack has to be stored as something that can. Each entry needs an identifier that the new instance can turn back into a view. I will keep a second Stack<String>, mBackStackKeys, beside mBackStack. Each position holds the restore key of the view at the same position, or null when that view cannot be rebuilt. Push and pop update both stacks in the same place, so they cannot drift apart. Saving is then just putStringArrayList of a copy of the keys. A Bundle string list carries null elements, so the null keys of root views are stored as they are.

Turning keys back into views is the job of a new protected hook, createBackStackView(String key). The base class knows one key, for the settings view, and returns mDeviceSettingsView for it. Any other key gets null. Subclasses that push restorable subscreens can override the hook, handle their own keys and fall back to super. I prefer a hook over having the base class remember view classes and build them by reflection. The subclass views take constructor arguments and callbacks that only the subclass knows how to supply, and the hook keeps that knowledge where it already lives.

For callers, addViewWithBackStack(View) stays exactly as it is. It now delegates to a new overload that also takes a restore key, passing null. All current calls, such as addViewWithBackStack(mHeatDistributionModeView) or addViewWithBackStack(mWallSwitchExtendedRuntime), compile unchanged and behave as before. Their views are simply not rebuilt after recreation, which is also what happens today. showDeviceSettings switches to the keyed overload, so the settings screen is the first entry that actually survives.

The rebuild belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onCreate and onStart, so by then the subclass has already pushed its root view again. The loop starts at the current mBackStack.size() and walks the saved keys above that point. For each key it asks the hook for a view and pushes it with the same key. Pushing through addViewWithBackStack hides the previous top and calls updateActionBarButton, so visibility and the settings button end up exactly as the user left them.

The loop stops at the first entry it cannot rebuild. That covers a null key, a key the hook does not know, and a view that already has a parent. Skipping such an entry and carrying on would put a higher subscreen directly on top of a lower one that never came back. Back would then lead somewhere the user never came from. Stopping keeps the rebuilt stack a true prefix of the saved one. The parent check matters because FrameLayout.addView throws for a view that is already attached. A subclass hook that returns a view it has already pushed should end the rebuild, not crash the activity.

There is a subtle ordering point with super.onRestoreInstanceState. The platform restores the window's view hierarchy state inside that super call, which covers scroll positions, checked states and text of child views that have ids. If the rebuilt views are added to mRootLayout only after super returns, they miss that restore. So I rebuild first and call super last. That is legal for this method, and it lets the settings view's children get their state back in the same pass as everything else.

Here is an example with the settings screen open in a subclass. Today mBackStack is [root, settings], and after rotation it is [root] with the settings button visible. With the change, the saved keys are [null, "calima_device_settings"]. After recreation the subclass pushes root, so the size is 1 and the loop starts at index 1. It resolves the settings key to the new mDeviceSettingsView and pushes it. The stack is [root, settings] again, root is GONE and the settings button is hidden.

A second example is the plain main screen with nothing open. The keys are [null] and the size after onCreate is already 1, so the loop does not run and the result matches today's.

A subclass that pushes a subscreen with the old overload saves keys like [null, null]. The loop stops at index 1, giving [root], the same as now. If that subclass later adopts a key and overrides the hook, its subscreen comes back too.

The positions in the saved list only line up if a subclass pushes the same number of views in onCreate every time. Every subclass I know of pushes exactly one root view there, so this holds. If a subclass pushed nothing in onCreate, the loop would start at index 0 and stop at once on the null root key, which leaves the stack empty as it would be today.

The settings view can only sit directly above the root, because the settings button shows only at size 1. So in the base class the settings key always sits at index 1. The design does not rely on that, though. The only other place that must know about the keys is onBackPressed, which now pops mBackStackKeys together with mBackStack so the next save reflects what is actually on screen. The class comment gains a sentence about recreation, and the field gets a comment saying the two stacks share positions.

A test should rotate a subclass with settings open and check four things: the stack has size 2, the settings view is attached and visible, root is GONE, and back returns to root with the settings button shown. It should also check that a view pushed without a key is not rebuilt and does not stop root from coming back. A third case should confirm that a hook returning an already attached view ends the rebuild without an exception.

@@ -3,7 +3,9 @@
  * close in place. setupLayout must run first, because it stores the root frame and toolbar that
  * the other methods use directly. Pushing hides the current top view, and back pops down to the
  * first view before the activity closes. The settings button shows only while one view is on the
- * stack. It also offers a rename dialog seeded with the device's fan description and a blocking
+ * stack. Views pushed with a restore key are rebuilt when the activity is recreated, on top of the
+ * views the subclass pushes again in onCreate, so an open settings screen survives a rotation. It
+ * also offers a rename dialog seeded with the device's fan description and a blocking
  * lost-connection dialog.
  */
 package com.component.svara.activities.calima;
@@ -27,6 +29,7 @@
 import com.selvitia.utils.dialogs.ChangeDeviceNameDialog;
 import com.selvitia.utils.utils.SDKResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import nucleus.view.RequiresPresenter;
@@ -35,10 +38,18 @@
 @SuppressLint("Registered")
 public class CalimaBaseActivity<P extends CalimaBasePresenter> extends BaseActivity<P> {
 
+    private static final String STATE_BACK_STACK_KEYS = "calima_back_stack_keys";
+    private static final String SETTINGS_VIEW_KEY = "calima_device_settings";
+
     /**
      * The top entry is the visible view; those below stay in mRootLayout but are hidden with GONE.
      */
     private final Stack<View> mBackStack = new Stack<>();
+    /**
+     * Restore key of each entry in mBackStack, at the same position; null for views that cannot be
+     * rebuilt after recreation.
+     */
+    private final Stack<String> mBackStackKeys = new Stack<>();
     protected Context mContext;
     private DeviceSettingsView mDeviceSettingsView;
     private int mUnit;
@@ -52,6 +63,34 @@
 
         // Read from the launching intent, with 0 when the extra is absent.
         mUnit = getIntent().getIntExtra("unit", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are stored; the views themselves are rebuilt from them after recreation.
+        outState.putStringArrayList(STATE_BACK_STACK_KEYS, new ArrayList<>(mBackStackKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the subclass has already pushed its own first view again. The
+        // entries above it are rebuilt from their keys, stopping at the first one that cannot be
+        // rebuilt, since a gap would leave the stack out of order.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_BACK_STACK_KEYS);
+        if (keys != null) {
+            for (int i = mBackStack.size(); i < keys.size(); i++) {
+                String key = keys.get(i);
+                View view = key == null ? null : createBackStackView(key);
+                if (view == null || view.getParent() != null) {
+                    break;
+                }
+                addViewWithBackStack(view, key);
+            }
+        }
+        // The window's view states are restored inside the super call, so the rebuilt views must
+        // be in mRootLayout before it runs to get back the state of their child views with ids.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     void setupLayout(int layoutId, int rootViewId) {
@@ -100,11 +139,30 @@
     }
 
     private void showDeviceSettings() {
-        addViewWithBackStack(mDeviceSettingsView);
+        addViewWithBackStack(mDeviceSettingsView, SETTINGS_VIEW_KEY);
+    }
+
+    /**
+     * Returns the view to push again for a restore key saved before recreation, or null when the
+     * key is unknown. Subclasses that push restorable views override this and fall back to super.
+     */
+    protected View createBackStackView(String key) {
+        if (SETTINGS_VIEW_KEY.equals(key)) {
+            return mDeviceSettingsView;
+        }
+        return null;
     }
 
 
     public void addViewWithBackStack(View view) {
+        addViewWithBackStack(view, null);
+    }
+
+    /**
+     * Pushes view like addViewWithBackStack(View) and records restoreKey, so that the view is
+     * rebuilt through createBackStackView after recreation; a null key means it is not rebuilt.
+     */
+    public void addViewWithBackStack(View view, String restoreKey) {
         // Example: with [A] on the stack, adding B hides A, gives [A, B] and hides the settings
         // button because the size is now 2.
         if (!mBackStack.isEmpty()) {
@@ -112,6 +170,7 @@
         }
 
         mBackStack.add(view);
+        mBackStackKeys.add(restoreKey);
         // A view that already has a parent cannot be added again, so a view must be popped before
         // it is pushed a second time; the hidden settings button keeps the settings view from
         // being pushed twice.
@@ -126,6 +185,7 @@
         if (mBackStack.size() > 1) {
             mRootLayout.removeView(mBackStack.peek());
             mBackStack.pop();
+            mBackStackKeys.pop();
             mBackStack.peek().setVisibility(View.VISIBLE);
             updateActionBarButton();
         } else {
